In the cost-effectiveness rankings sheet, the columns from Dominance to C/E are spelled out twice: once as header names and once as row cells. Only a comment asks maintainers to keep the two lists in step. If a column is added, moved or made optional in just one of them, every figure to its right lands under the wrong heading, and nothing fails. Each of these columns should be described in one place that settles its heading, its value and whether it is blanked in rows without incremental values. The sheet's contents must stay exactly as they are today.

The writer produces a header in getColNames and cells in fillCategory, and the two are independent lists of calls. The header adds Dominance, Strategy, Cost, Incr Cost, Eff, Incr Eff, ICER and NMB, then C/E if includeCE is set. The rows add subset, name, cost, incrCost, eff, incrEff, icer and nmb, then costEff under the same condition. The pairing between a heading and a value exists only as a matching position in two methods.

The class comment admits this when it says getColNames and fillCategory must stay in step. A comment can ask for that but cannot enforce it. The cells are added as plain objects and the headings as strings, so the compiler has nothing to compare. If someone inserts a column between Eff and Incr Eff in the header only, the sheet still builds, and each later number sits one place to the left of its heading. In a rankings sheet an ICER read as an NMB is a bad mistake, and a quiet one.

Two smaller rules are also spread about. The test on includeCE is written twice, once on each side. The blanking rule, which puts an empty string in place of a number when clearIncrVals is true, is repeated for incrCost, incrEff and icer. Whether a column counts as incremental is therefore a property of a line deep in the row code, with no connection to the heading it belongs to.

What I want is one description per column: its heading, whether it is incremental, and how to get its value from a CERankingsStrategy. A small private record, Column, holds those three things, and buildColumns lists the columns in sheet order. getColNames then walks the list for names and fillCategory walks the same list for cells. The order can no longer differ, because there is only one order.

The blanking rule moves into the record as a cell method. It returns the empty string when the column is incremental and the row has its incremental values cleared, and otherwise applies the value function. The decision about the row itself stays where it is: clearIncrVals is still index == 0 || forceBlankIncremental. That split feels right to me, since the row knows whether it has anything to compare with and the column knows whether it cares.

I considered going further and folding the category label, the extra payoffs and the trackers into the same list. The label does not come from the strategy at all, so it would need a wider function signature for a single column. The extra payoffs are a run of cells from strategy.extraValues(), with headings that come from the preferences, and the trackers are a similar variable run. Covering them means a description that yields several headings and several cells, which is heavier than the problem deserves. They stay as separate steps on both sides, and the class comment has to say so plainly instead of implying that everything is now safe.

The opposite, lighter option is to keep both lists and check at run time that a row is as wide as the header. That would catch a missing column but not two swapped ones, and it would turn a layout slip into a failure in the user's hands. An enum of columns is another candidate, but the optional C/E column would still need filtering in both places. A list built for the current setting answers that more directly.

The optional column needs some care. At present the showAverageCE preference is read in the constructor so that header and rows agree for the life of the writer. I keep that timing: the constructor reads the preference and passes it to buildColumns, and the resulting list is what gets stored. The includeCE field has no further purpose once the list exists, because the presence of the C/E column is the presence of its entry. The list comes from Stream.toList, so it cannot be altered afterwards.

Take a second row in an ordinary category, with subset "Undominated", name "Drug B", cost 1500.0, incrCost 500.0, eff 6.0, incrEff 1.0, icer 500.0 and nmb 298500.0, and with the C/E column on and costEff 250.0. After the label, today's code adds those nine values in that order. With the column list, clearIncrVals is false, so every entry applies its function and the same nine values come out, ending in 250.0 under C/E.

Now make the same strategy the first row of its category and turn the C/E preference off. Today the cells after the label are "Undominated", "Drug B", 1500.0, "", 6.0, "", "" and 298500.0. With the column list, index is 0, so clearIncrVals is true and the three entries marked incremental return the empty string. The other five apply their functions. That gives the same eight cells, and neither the header nor the row has a C/E entry, since buildColumns never adds one.

Types deserve a glance too. The value function returns Object, so a numeric accessor is boxed just as it is when passed to row.add now. The incremental columns go on mixing String and Double values, and the remark that explains this moves to the cell method, where the blank is chosen. A blanked cell still does not call its accessor, because the conditional picks the empty string first.

For the rest of the program nothing should move. The report helper creates this writer from itself alone and hands it to a SimpleCSVWriter, and the constructor keeps that shape. The record and buildColumns are private, so they add nothing to what other classes can reach. The heading texts are carried over unchanged, which matters because people probably read these exports back in by column name.

A test should pin the exact header with showAverageCE on and off, and compare each heading with the cell at the same position in a row whose values are all distinct, so that a swap shows up. It should also check that a first row has empty strings under Incr Cost, Incr Eff and ICER only, and that the category by increasing effectiveness has them in every row. With extra payoffs configured, the first payoff value should directly follow NMB or C/E, since that is the seam between the shared list and the part still written on each side.

@@ -2,7 +2,9 @@
  * Builds the cost-effectiveness rankings sheet from the CERankingsStrategies that the analysis
  * stored in the report's data provider parameters. Header and cells follow one fixed order: the
  * fixed cost-effectiveness columns, an optional C/E column, one column per extra payoff, then the
- * tracker columns. getColNames and fillCategory must therefore stay in step. Rows are four
+ * tracker columns. buildColumns describes the columns from Dominance to C/E once, for header and
+ * cells alike. getColNames and fillCategory each write the category label, the extra payoffs and
+ * the trackers themselves, and must stay in step for those. Rows are four
  * categories concatenated, each tagged with its label in the first column.
  */
 package com.dradalia.treeagepro.report.rankings;
@@ -16,6 +18,7 @@
 import com.dradalia.treeagepro.util.IterableUtil;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public final class CERankingsReportWriter implements ReportWriter {
@@ -23,14 +26,30 @@
   private final CERankingsStrategies strategies;
 
   private final TreePreferencesCache prefs;
-  private final boolean includeCE;
+  private final List<Column> columns;
+
+  /**
+   * One column whose cells come straight from the strategy of the row. An incremental column is
+   * blank in rows that show no incremental values.
+   */
+  private record Column(
+      String name, boolean incremental, Function<CERankingsStrategy, Object> value) {
+
+    /**
+     * Returns the cell for a strategy. Blanked cells are empty strings rather than numbers, so
+     * incremental columns mix String and Double values.
+     */
+    Object cell(CERankingsStrategy strategy, boolean clearIncrVals) {
+      return incremental && clearIncrVals ? "" : value.apply(strategy);
+    }
+  }
 
   public CERankingsReportWriter(ReportHelper helper) {
     strategies = CERankingsStrategies.get(helper);
     prefs = helper.getDataContextInput().getTreePreferences();
-    // Read once at construction, so the header and every row agree on whether the C/E column
+    // Built once at construction, so the header and every row agree on whether the C/E column
     // exists.
-    includeCE = prefs.getBoolean("showAverageCE");
+    columns = buildColumns(prefs.getBoolean("showAverageCE"));
   }
 
   @Override
@@ -38,16 +57,8 @@
     Stream.Builder<String> builder = Stream.builder();
 
     builder.add("Category");
-    builder.add("Dominance");
-    builder.add("Strategy");
-    builder.add("Cost");
-    builder.add("Incr Cost");
-    builder.add("Eff");
-    builder.add("Incr Eff");
-    builder.add("ICER");
-    builder.add("NMB");
-    if (includeCE) {
-      builder.add("C/E");
+    for (var column : columns) {
+      builder.add(column.name());
     }
 
     var extraPayoffs = TreePreferencesUtils.getExtraPayoffs(prefs);
@@ -94,19 +105,8 @@
               boolean clearIncrVals = index == 0 || forceBlankIncremental;
 
               row.add(label);
-              row.add(strategy.subset());
-              row.add(strategy.name());
-              row.add(strategy.cost());
-              // Blanked cells are empty strings rather than numbers, so these columns mix String
-              // and Double values.
-              row.add(clearIncrVals ? "" : strategy.incrCost());
-              row.add(strategy.eff());
-              row.add(clearIncrVals ? "" : strategy.incrEff());
-              row.add(clearIncrVals ? "" : strategy.icer());
-              row.add(strategy.nmb());
-
-              if (includeCE) {
-                row.add(strategy.costEff());
+              for (var column : columns) {
+                row.add(column.cell(strategy, clearIncrVals));
               }
               for (double extraVal : strategy.extraValues()) {
                 row.add(extraVal);
@@ -123,4 +123,23 @@
             })
         .stream();
   }
+
+  /** Describes the columns between the category label and the extra payoffs, in sheet order. */
+  private static List<Column> buildColumns(boolean includeCE) {
+    Stream.Builder<Column> builder = Stream.builder();
+
+    builder.add(new Column("Dominance", false, CERankingsStrategy::subset));
+    builder.add(new Column("Strategy", false, CERankingsStrategy::name));
+    builder.add(new Column("Cost", false, CERankingsStrategy::cost));
+    builder.add(new Column("Incr Cost", true, CERankingsStrategy::incrCost));
+    builder.add(new Column("Eff", false, CERankingsStrategy::eff));
+    builder.add(new Column("Incr Eff", true, CERankingsStrategy::incrEff));
+    builder.add(new Column("ICER", true, CERankingsStrategy::icer));
+    builder.add(new Column("NMB", false, CERankingsStrategy::nmb));
+    if (includeCE) {
+      builder.add(new Column("C/E", false, CERankingsStrategy::costEff));
+    }
+
+    return builder.build().toList();
+  }
 }
